The referral program's API client always talks to one of two hosts baked into the controller: one when the environment is DEV, the other for every other environment. There is no way to send its requests anywhere else, such as a local mock server in tests or a temporary backend during debugging, short of changing the code. Callers should be able to name a base URL that all later requests use, even across environment switches, and to clear it again so the host follows the environment as before. Setting a blank value should count as clearing.

Today `createAPI` derives the base URL from nothing but the environment. DEV picks one hard-coded host and every other environment picks the other. It then builds `mReferralAPI` through `APIRequestFacade.INSTANCE.create(baseUrl)`. `getAPI` builds the client lazily on the first request from `EnvironmentUtil.INSTANCE.getCurrentEnvironment(context)`, and `onEnvironmentSwitched` rebuilds it for the new environment. Nothing else can influence the host. So a test such as the one that nudges a teammate through `nudgeUsers` has no choice but to hit one of the two real hosts. A developer debugging against another backend has to edit the ternary.

What I want is an optional override held by the singleton. While it is set, it wins over the environment. While it is null, behaviour is exactly what it is now. I'll pull the host choice out of `createAPI` into a small `resolveBaseUrl(environment)` helper. It returns the override if there is one, and otherwise the same DEV-or-other ternary as today. `createAPI` keeps its signature and its callers. Only the string it hands to the facade now comes from the helper. Because `onEnvironmentSwitched` also goes through `createAPI`, a switch while an override is set rebuilds the client against the override. That is the behaviour I want: the caller asked for a specific host and should keep it until they clear it.

For the public entry point I considered making the override an extra parameter on each fetch method. That would touch every caller and every signature, and the host is really a property of the client, not of a single request. A setter on the controller matches how the environment already works: it is process-wide state and the client is rebuilt when it changes. I'll also expose a getter, mainly so tests can assert what is in effect.

The setter has to decide when the new host takes effect. One option is to rebuild immediately. That needs an environment, and the only reliable source is `getCurrentEnvironment(context)`, which needs a `Context` the setter would otherwise not need. Instead the setter drops `mReferralAPI` to null. The existing lazy path in `getAPI` then builds the client on the next request from that request's context and environment, and `resolveBaseUrl` applies the override or falls back. This also covers clearing: after the override goes back to null, the next request rebuilds for whatever environment is current, not a stale one. Requests already dispatched keep the client they were created with, which is fine.

Input handling: a null argument clears the override. I trim the value, and treat an empty result as clearing too, so a blank text field in a debug screen does not produce a client with an empty base URL. If the normalised value equals the current override, the setter returns early and does not throw away a perfectly good client. I leave the URL otherwise untouched. In particular I do not add or strip a trailing slash, because the existing hosts are passed to the facade without one and I shouldn't guess what the facade expects beyond that.

Comments need mending. The file header says the client is rebuilt whenever the environment is switched so later requests go to the new host; that is now only true without an override. The comment in `getAPI` says that after the first build only a switch replaces the client, which becomes false once the setter can drop it. The class Javadoc should mention that requests go to the environment's host unless an override is set. The DEV comment moves with the ternary into the helper.

Two examples. With no override and the environment reported as DEV, the first `fetchTiers` builds the client on the DEV host, today and afterwards alike. After `setBaseUrlOverride` with a mock server's URL, the next `fetchUserInfo` finds `mReferralAPI` null, rebuilds, and `resolveBaseUrl` returns the mock URL, whereas today the request would still go to the DEV host. If the environment then switches to something other than DEV, today's code would move to the non-DEV host, but the new code stays on the mock URL. Calling the setter with "   " afterwards clears the override, drops the client, and the next request goes back to the host for the current environment.

Thread-safety stays as it is. `mReferralAPI` is already a plain field touched from whatever thread calls the fetch methods, and the override follows the same pattern. I am not adding synchronisation that the rest of the class doesn't have.

A test should pin down several things. An override is used for the next request even when a client was built before. It survives an environment switch. Null and whitespace-only values both clear it, and the getter then returns null. Clearing returns requests to the environment-derived host. Setting the same value twice keeps the existing client instance.

@@ -2,7 +2,8 @@
  * Builds the ReferralAPI client for the current environment and runs its requests asynchronously
  * with the caller's listener. The client is created lazily on the first request, from the
  * environment EnvironmentUtil reports for that context. It is rebuilt whenever the environment is
- * switched, so later requests go to the new host. Calls that pass ACCESS_TOKEN_PLACEHOLDER leave
+ * switched, so later requests go to the new host. A base URL override, when set, takes precedence
+ * over the environment's host until it is cleared. Calls that pass ACCESS_TOKEN_PLACEHOLDER leave
  * it to AuthRequestHelper to put the session's token in its place.
  */
 package com.jalsafen.referralprogram.aphone.controller;
@@ -23,13 +24,17 @@
 
 /**
  * Sends the referral program's requests through the request library; listeners answer on the main
- * thread. Requests that name no token carry the current session's.
+ * thread. Requests that name no token carry the current session's. Requests go to the environment's
+ * host unless a base URL override is set.
  */
 public class APICallsController implements EnvironmentUtil.OnEnvironmentSwitchListener {
 
     public static final APICallsController INSTANCE = new APICallsController();
 
     private ReferralAPI mReferralAPI;
+
+    // Host chosen by the caller; null means the environment decides.
+    private String mBaseUrlOverride;
 
     private APICallsController() {
         // Registered at construction, so a switch even before the first request builds the client
@@ -43,15 +48,45 @@
     }
 
     private void createAPI(@NonNull EnvironmentUtil.Environment environment) {
+        mReferralAPI = APIRequestFacade.INSTANCE.create(resolveBaseUrl(environment)).create(ReferralAPI.class);
+    }
+
+    private String resolveBaseUrl(@NonNull EnvironmentUtil.Environment environment) {
+        if (mBaseUrlOverride != null) {
+            return mBaseUrlOverride;
+        }
         // DEV selects one host; every other environment uses the other.
-        String baseUrl = environment == EnvironmentUtil.Environment.DEV
+        return environment == EnvironmentUtil.Environment.DEV
                 ? "http://api-v2-dev.rewards.example" : "https://api-v2.rewards.example";
-        mReferralAPI = APIRequestFacade.INSTANCE.create(baseUrl).create(ReferralAPI.class);
+    }
+
+    /**
+     * Sends every later request to {@code baseUrl} instead of the environment's host, also after an
+     * environment switch. Passing null or a blank string clears the override, and the host again
+     * follows the current environment. The client is rebuilt on the next request.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        String override = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (override == null ? mBaseUrlOverride == null : override.equals(mBaseUrlOverride)) {
+            return;
+        }
+        mBaseUrlOverride = override;
+        // Dropped so the next request builds the client from the new host and the context's
+        // current environment.
+        mReferralAPI = null;
+    }
+
+    /**
+     * Returns the base URL override in effect, or null if the environment decides the host.
+     */
+    public String getBaseUrlOverride() {
+        return mBaseUrlOverride;
     }
 
     private ReferralAPI getAPI(@NonNull Context context) {
-        // Built on first use from the context's current environment; after that, only a switch
-        // replaces it.
+        // Built on first use, and again after the override changes, from the context's current
+        // environment; otherwise only a switch replaces it.
         if (mReferralAPI == null) {
             createAPI(EnvironmentUtil.INSTANCE.getCurrentEnvironment(context));
         }
